Several home-screen tests check less than they promise. Nothing shows that a move without commit is lost on restart, or that the dock order survives one. Nothing shows that tapping a missing app starts nothing. After restart, the renamed folder could keep its default name or lose its apps. A dismissed banner could return. A stale icon load could still reach its own callback. Changed settings could be lost. Each of these tests should fail when its promise is broken, so regressions in persistence and stale-load handling are caught.

These tests drive a real launcher activity through a helper that can tap, long-press and restart it. Several of them carry comments that promise more than their assertions check. A test that passes while the behaviour it describes is broken is a bug in the test, so I want the assertions to match the comments and the test names.

The first test moves the calendar to screen 0, column 2, row 1 and commits. It then restarts and checks that the calendar sits at cellX 2 and cellY 1. The comment before the move says only what commit writes survives the restart. Nothing tests the negative half of that. If the model began writing every move straight to storage, the test would still pass. I add a second move of the contacts item to cell (0, 0), which the new-app test relies on being free. I make it after the commit and do not commit it. Before moving I keep its cellX. After the restart, contacts should be back at that column and at row DEFAULT_ROWS - 2, the row the test already asserts for it before the move. The method name also says the second start shows what was stored, so after the restart I repeat the dock loop as well. Telefon through Kamera should still be in CONTAINER_DOCK at columns 0 to 4. I also check that the calendar's container is still CONTAINER_DESKTOP.

Take the contacts item as an example. Say it starts at row DEFAULT_ROWS - 2 and column x, and is moved to (0, 0) without commit. The present test never looks at it, so a model that persists the move passes. With the new checks, that model gives cellY 0 after the restart where DEFAULT_ROWS - 2 is expected, and the test fails. This assumes the restart does not commit pending moves on its own. The comment states exactly that, so I take it as the intended contract.

The tap test points the music item at a package that is not installed. It then checks that a toast with the unavailable text appears. The comment says the tap shows a message "instead of starting anything", but the second half is never asserted. The earlier getNextStartedActivity call already consumed the camera start. So a further call on the application shadow should now return null. If the launcher showed the toast and still fired the intent, the test would catch it.

The folder test renames the folder to "Freizeit", closes it, restarts and checks that an icon called "Freizeit" exists. That does not prove much. A launcher that kept the old folder and added a second item would pass. So would one that saved the title but dropped the contents. After the restart I check that no icon carries the default folder name any more. Then I open the renamed folder by tapping it, read the folder view from the activity again, and check that both Kontakte and Musik are found in it. I use assertNull on a missing icon because the new-app test already uses that pattern for an absent app.

In the new-app test the comment says the app lands on cell (0, 0) of the first page. Only cellX and cellY are checked. Column 0 in the dock is taken by the phone app, but the test would not notice if the new app ended up in some other container at those coordinates. One more assertion that its container is CONTAINER_DESKTOP closes that gap without changing what is already checked.

The banner test taps "later", checks that the banner is GONE and that the preference is set. The comment says the choice is stored "so it stays hidden", but nothing restarts. A preference that is written but never read on start would slip through. I restart, fetch the banner field from the new activity, and expect GONE again. I reuse the local variable rather than adding a new one, since the old view belongs to the destroyed activity.

The icon-loader test is the subtlest. The first load's callback is an empty lambda, so if the stale bitmap still reached its own callback, nothing would record it. The assertion that only the new bitmap arrives then covers only the new request's callback. Routing both callbacks into the same list makes the existing check mean what its comment says. With the present lines, an implementation that delivers alt to the first callback yields geliefert equal to [neu], and the test passes. With the shared list it yields [alt, neu] and fails. I adjust the comment so it explains why both callbacks write to one list.

I considered a separate list for the stale callback with its own empty check. One shared list is simpler, and it also catches the stale bitmap being handed to the new callback. Ordering does not matter here, because the expected result holds only neu.

The settings test switches the icon set, turns labels off and adds a row, all against the running home screen. A settings screen that changes only in-memory state would pass. At the end, after the role request check, I restart. I assert that the factory is still not the bundled icon set, that the camera icon still has no label, and that page 0 still has DEFAULT_ROWS + 1 rows. I do not repeat the calendar-after-reset check. The reset may or may not commit on its own, and the test does not establish either, so asserting it across a restart would test something the file never states. For the same reason I leave out the "add new apps" switch: after a restart the launcher may rescan installed packages, and the shadow package manager still lists the weather app.

The home-button test has a similar weakness. It asserts page 0 while the workspace probably never left page 0. But switching pages would need workspace calls this file does not use, so I leave it alone rather than guess an API. The long-press menu test already checks what it promises.

None of this changes production code or drops a check. Every existing assertion stays as it is, and the new ones sit after the steps they depend on. What the tests now pin down: uncommitted moves are lost on restart and the dock order is kept; a missing app starts nothing; a renamed folder keeps its name and both apps and loses the default title; a new app lands on the desktop; a dismissed banner stays hidden after restart; a stale icon load reaches no callback at all; and icon set, labels and row count survive a restart.

@@ -73,9 +73,21 @@
         // Screen 0, column 2, row 1; only what commit writes survives the restart below.
         s.model().move(kalender, ItemInfo.CONTAINER_DESKTOP, 0, 2, 1);
         s.model().commit();
-        s = s.neustart();
+        // A move without commit is only in memory, so contacts are back in place after the restart.
+        ItemInfo kontakte = s.item("Kontakte");
+        int kontakteX = kontakte.cellX;
+        s.model().move(kontakte, ItemInfo.CONTAINER_DESKTOP, 0, 0, 0);
+        s = s.neustart();
+        assertEquals(ItemInfo.CONTAINER_DESKTOP, s.item("Kalender").container);
         assertEquals(2, s.item("Kalender").cellX);
         assertEquals(1, s.item("Kalender").cellY);
+        assertEquals(kontakteX, s.item("Kontakte").cellX);
+        assertEquals(LauncherPrefs.DEFAULT_ROWS - 2, s.item("Kontakte").cellY);
+        // The dock keeps its order across the restart as well.
+        for (int i = 0; i < dock.length; i++) {
+            assertEquals(ItemInfo.CONTAINER_DOCK, s.item(dock[i]).container);
+            assertEquals(i, s.item(dock[i]).cellX);
+        }
     }
 
     @Test
@@ -88,6 +100,7 @@
         weg.component = "com.beispiel.weg/.Start";
         s.tippen(s.icon("Musik"));
         assertEquals(app.getString(R.string.nll_app_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +121,13 @@
         Geraet.laufen(300);
         s = s.neustart();
         assertNotNull(s.icon("Freizeit"));
+        // The default name is gone and both apps are still inside the renamed folder.
+        assertNull(s.icon(app.getString(R.string.nll_folder_default)));
+        s.tippen(s.icon("Freizeit"));
+        fv = ReflectionHelpers.getField(s.a, "folder");
+        assertNotNull(fv);
+        assertNotNull(s.finde(fv, "Kontakte"));
+        assertNotNull(s.finde(fv, "Musik"));
     }
 
     @Test
@@ -118,6 +138,7 @@
         shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageAdded("com.beispiel.wetter");
         Geraet.laufen(500);
         ItemInfo neu = s.item("Wetter");
+        assertEquals(ItemInfo.CONTAINER_DESKTOP, neu.container);
         assertEquals(0, neu.cellX);
         assertEquals(0, neu.cellY);
         shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.beispiel.wetter");
@@ -149,6 +170,10 @@
         s.tippen(s.finde(banner, app.getString(R.string.nll_default_banner_later)));
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(s.model().prefs.bannerDismissed());
+        // After a restart the stored choice keeps the banner hidden.
+        s = s.neustart();
+        banner = ReflectionHelpers.getField(s.a, "banner");
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -179,6 +204,11 @@
         assertEquals(LauncherPrefs.DEFAULT_ROWS, s.item("Kalender").cellY);   // unterste der nun 7 Zeilen
         s.tippen(s.finde(seite, app.getString(R.string.nll_set_default)));
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(e).getNextStartedActivityForResult().intent.getAction());
+        // The choices are stored, so a restarted home screen keeps icon set, labels and rows.
+        s = s.neustart();
+        assertFalse(s.model().factory().isZalnevex());
+        assertNull(ReflectionHelpers.getField(s.icon("Kamera"), "label"));
+        assertEquals(LauncherPrefs.DEFAULT_ROWS + 1, ((CellLayout) s.workspace().page(0)).rows);
     }
 
     /** Wechselt das Symbolpaket, waehrend ein Bild laedt, bekommt die neue Anfrage das neue Bild. */
@@ -188,7 +218,9 @@
         Bitmap alt = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), neu = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         List<Bitmap> geliefert = new ArrayList<>();
         // The first load finishes only after clear, so its result is stale when it arrives.
-        s.model().icons.load("k", () -> { altFertig.await(); return alt; }, b -> { });
+        // Both callbacks write into the same list, so the stale bitmap would show up there
+        // whether it reached its own callback or the new one.
+        s.model().icons.load("k", () -> { altFertig.await(); return alt; }, geliefert::add);
         s.model().icons.clear();
         s.model().icons.load("k", () -> { neuFertig.await(); return neu; }, geliefert::add);
         // The stale load is released first, so its result would come in before the new one.
